A quick tap on the radio button makes its halo jump. If the finger lifts before the halo has finished growing, the halo leaps to full size and only then shrinks. Pressing again while the release animation still runs is just as abrupt: the fill snaps to its final size and the halo disappears and starts over.

Each press or release should carry on smoothly from whatever the button shows at that moment. A tap from rest that is held until the halo is full should look the same as now, with the same 200 ms timing, and toggling must not change.

The drawing code treats each phase as if the one before it had always run to its end. In state 2 the halo radius is the full radius scaled by elapsed time over 200 ms, so it always starts at zero. In state 3 it is the full radius scaled by the time remaining, so it always starts at full size. Neither expression knows how large the halo was when the phase began, and that is the cause of the jump.

Take a halo radius of 20 and a tap that lasts 50 ms. The last press frame draws the halo at 20*50/200, which is 5. The release then sets the start time again, and its first frame at dt 0 computes 20*200/200, which is 20. The halo quadruples between two frames at the very moment it ought to begin fading. Short taps are the normal way to use such a button, so this is probably what people see most of the time.

The fill has the same fault in the other direction. State 2 never touches the fill radius, so a press draws it at its resting value: full when checked, absent when not. If a press arrives while a release is still growing the fill, the fill snaps to the end. With a fill radius of 8 and a release 50 ms old, the fill is at 2 and the next press frame draws 8. The halo, at 15 if the first press was held long enough, drops to 0 in the same frame, and the alpha goes from 191 back to 255.

What is missing is a starting point for each phase. I want onDraw to remember the halo radius, halo alpha and fill radius it last drew, and a touch that begins a phase to copy those three into start values at the moment it sets pressTime. Every animated quantity then moves linearly from its start value to the target of the phase. For a press the targets are the full halo and alpha 255; for a release they are zero and zero. The fill always heads for the value that isChecked dictates.

An alternative is to keep the formulas and shift pressTime backwards, so that a release after 50 ms pretends to be 150 ms old. That works for the halo radius alone, but the same clock drives the alpha and the fill. The fill would start three quarters of the way through, and the alpha would drop at once. Another option is to let the press phase finish before the release begins, but that delays the visible response to a tap and needs a queued phase. Separate start values leave the clock honest and handle all three quantities alike.

I take the start values from the last drawn frame and do not recompute them from the clock inside the touch handler. The aim is continuity with what is on screen, and the last frame is exactly that. It also keeps the phase arithmetic in one place. The cost is that a press and release landing between two frames show no halo, because none was ever drawn; the fill still animates, so the tap is still acknowledged.

The interpolation must reproduce today's numbers when a phase does start from the usual place. I compute from times remaining plus to times elapsed, and divide the sum once by 200. When the start is zero this reduces to the present growing formula, and when the target is zero it reduces to the present shrinking one, with the same integer truncation. A fill growing to 8 is still 2 at dt 50, a shrinking one is still 6, and a fade from 255 is still 191. Writing it as start plus a scaled difference would truncate differently on the way down and could be off by a pixel.

With the new arithmetic the 50 ms tap starts its release at radius 5, and 50 ms later it is at 5*150/200, which is 3, where the present code draws 15. In the interrupted case the second press begins with the fill at 2, the halo at 15 and the alpha at 191. After 100 ms of that press they are 5, 17 and 223, and at 200 ms they settle at 8, 20 and 255.

Alpha needs one special rule. A press from rest draws its halo at alpha 255 from the first frame today, and I want to keep that. With no halo on screen, the remembered alpha is only whatever the paint last held, and starting from it would make an ordinary press fade in. So when the last drawn halo radius is zero the start alpha is 255, and only a halo that is really visible passes its alpha on.

The order inside the release branch matters. Setting animState comes first, then setChecked, and only then the start time, so time spent in a checked-change listener does not eat into the animation. I keep that order and capture the start values together with the time. No frame is drawn between those statements, so the captured values are still the ones on screen. The fill target comes from isChecked at draw time, so if a listener flips the state straight back, the fill stays where it belongs.

The duration currently lives as a local constant in onDraw, and the shared interpolation needs it too, so it moves to the class. The comments that explain the press and release formulas also have to change, since they assume fixed starting sizes. New members can be private. The gender chooser holds a male and a female RadioButton as fields, and nothing it gets from them changes; quick switching between such a pair is probably where the smoother motion shows most.

A test should drive touches and frames with controlled times and pin three things. A release after a partial press must never draw a halo larger than the last press frame did. A press during a release must continue the fill, halo and alpha with no step in the first frame. A press from rest held past 200 ms, then released, must give exactly the radii and alphas of today, which guards the rounding. Leaving the bounds or cancelling probably returns straight to idle, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a compound button as a ring, a center fill and a translucent halo, and animates them from
  * touch input. onTouchEvent records the phase in animState and its start time in pressTime. onDraw
- * reads both to size the halo and fill from the time elapsed, and calls postInvalidate to keep
+ * reads both to move the halo and fill, over the time elapsed, from what was on screen when the
+ * phase began towards the sizes the phase ends at, and calls postInvalidate to keep
  * redrawing while a phase runs. Colors come from styled attributes, falling back to color
  * resources, and sizes come from dimension resources; all are fixed at construction. onMeasure
  * never reports less than the minimum size.
@@ -91,6 +92,44 @@
      */
     public boolean moved;
 
+    /**
+     * Length of the press and release animations, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 200;
+    /**
+     * Halo radius, animated halo alpha and fill radius of the last frame drawn.
+     */
+    private int shownHaloRadius;
+    private int shownHaloAlpha;
+    private int shownFillRadius;
+    /**
+     * The same three values as they were when the current phase began.
+     */
+    private int startHaloRadius;
+    private int startHaloAlpha;
+    private int startFillRadius;
+
+    /**
+     * Starts the clock of a phase and makes it carry on from what is on screen.
+     */
+    private void startPhase() {
+        startHaloRadius = shownHaloRadius;
+        // Without a visible halo there is no alpha to carry on from, so a new halo starts opaque.
+        startHaloAlpha = shownHaloRadius > 0 ? shownHaloAlpha : 255;
+        startFillRadius = shownFillRadius;
+        pressTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves linearly between two values, dt milliseconds into a phase, then holds at the second.
+     */
+    private static int between(int from, int to, long dt) {
+        if (dt >= ANIMATION_DURATION) {
+            return to;
+        }
+        return (int) ((from * (ANIMATION_DURATION - dt) + to * dt) / ANIMATION_DURATION);
+    }
+
     public final void refreshState() {
         drawableStateChanged();
         refreshDrawableState();
@@ -101,39 +140,34 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int ANIMATION_DURATION = 200;
         // In the idle state the fill is full when checked and absent when unchecked, and no halo
-        // is drawn.
+        // is drawn. The other phases animate the fill towards this same size.
         int fillRadius = isChecked() ? this.fillRadius : 0;
         int haloRadius = 0;
         long dt = System.currentTimeMillis() - pressTime;
         // State 2: pressed, the halo grows; state 3: released, the halo fades and the fill animates
         switch (animState) {
             case 2:
-                haloPaint.setAlpha(255);
-                // The halo grows linearly, then holds at full size: with haloRadius 20 and dt 50
-                // it is 20*50/200 = 5.
-                haloRadius = dt >= ANIMATION_DURATION? this.haloRadius:
-                        Math.round(this.haloRadius * dt / ANIMATION_DURATION);
+                haloPaint.setAlpha(between(startHaloAlpha, 255, dt));
+                // The halo grows linearly, then holds at full size: starting from nothing, with
+                // haloRadius 20 and dt 50 it is 20*50/200 = 5.
+                haloRadius = between(startHaloRadius, this.haloRadius, dt);
+                // A press that interrupts a release lets the fill finish its way.
+                fillRadius = between(startFillRadius, fillRadius, dt);
                 // Requests the next frame, so the halo keeps being redrawn for as long as the
                 // press lasts.
                 postInvalidate();
                 break;
             case 3:
                 if (dt < ANIMATION_DURATION) {
-                    long remaining = ANIMATION_DURATION - dt;
-                    // The halo fades out as it shrinks. At dt 50, remaining is 150, so alpha is
-                    // 255*150/200 = 191.
-                    haloPaint.setAlpha(Math.round(255L * remaining / ANIMATION_DURATION));
-                    haloRadius = Math.round(this.haloRadius * remaining / ANIMATION_DURATION);
-                    if (isChecked()) {
-                        // setChecked has already flipped the state, so a newly checked button
-                        // grows its fill and an unchecked one shrinks it. With fillRadius 8 and dt
-                        // 50, growing gives 8*50/200 = 2 and shrinking gives 150*8/200 = 6.
-                        fillRadius = Math.round(dt * this.fillRadius / ANIMATION_DURATION);
-                    } else {
-                        fillRadius = Math.round(remaining * this.fillRadius / ANIMATION_DURATION);
-                    }
+                    // The halo fades out as it shrinks from the size the press reached. At dt 50 an
+                    // alpha of 255 is down to 255*150/200 = 191.
+                    haloPaint.setAlpha(between(startHaloAlpha, 0, dt));
+                    haloRadius = between(startHaloRadius, 0, dt);
+                    // setChecked has already flipped the state, so a newly checked button grows its
+                    // fill and an unchecked one shrinks it. Between 0 and 8 at dt 50, growing gives
+                    // 8*50/200 = 2 and shrinking gives 8*150/200 = 6.
+                    fillRadius = between(startFillRadius, fillRadius, dt);
                 } else {
                     // Once 200 ms have passed the phase ends and the view returns to idle, with
                     // the halo hidden.
@@ -149,6 +183,10 @@
         // The animated alpha is saved here because the setColor calls below replace the paint's
         // alpha.
         int haloAlpha = haloPaint.getAlpha();
+        // Remembered so that the next phase can start from this frame.
+        shownHaloRadius = haloRadius;
+        shownHaloAlpha = haloAlpha;
+        shownFillRadius = fillRadius;
         if (isChecked()) {
             int color = checkedColor;
             // The halo uses the base color at 20% of its alpha: an opaque color gives
@@ -209,7 +247,7 @@
                 moved = false;
                 animState = 2;
                 touchBounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
-                pressTime = System.currentTimeMillis();
+                startPhase();
                 invalidate();
                 return true;
             }
@@ -234,7 +272,7 @@
                 if (!moved) {
                     animState = 3;
                     setChecked(!isChecked());
-                    pressTime = System.currentTimeMillis();
+                    startPhase();
                     invalidate();
                 }
                 return true;
